The background thread that frees native memory says almost nothing about its own work. The shared log gets one line at start. If a native release throws or the thread ends, that log shows neither the cause, nor which pointer and finalizer were involved, nor how much was still waiting, although nothing is freed from then on. We want those facts in the log, plus a regular count of released, already detached and still tracked objects. The debug message should stop saying "release" for a zero pointer and should show where the object was created. Release behaviour and exceptions must stay as they are.

The only thing the finalizer thread sends through `LoggerHolder` is "start finalization", written once before the loop. After that, each pass takes a reference from `refQueue`, passes a non-zero pointer to `finalizeRef.finalizer.release`, zeroes the pointer and drops the reference from `references`. None of this is recorded outside the `isDebug()` branch. When native memory grows, the log therefore cannot tell whether the thread is working normally, falling behind or no longer running.

The last case matters most. `release` is called without any handling around it, so a throwable leaves `doFinalization` and ends the thread. `startFinalizerThread` returns early when `threadStarted` is true, and the flag is set to true as soon as the thread is started, so no replacement thread appears. `NativeObject` keeps calling `startFinalizerThreadIfNeeded()` and registering itself, but its references are no longer processed. The uncaught exception probably reaches the platform's crash handler, yet even there the pointer value is missing.

Take a reference whose pointer is 4096 and whose finalizer throws an `IllegalStateException`. Under the present lines `LoggerHolder` receives nothing for it. Under the new lines it first receives "release failed: pointer = 4096, finalizer = " followed by the finalizer's class name. It then receives "finalization failed" with the counts and the stack trace. The exception is rethrown both times, so the thread still ends with the same throwable.

I considered catching the throwable inside the loop and carrying on with the next reference. That would keep memory flowing, but it would also turn a visible crash into a quiet log line and change what happens after a failed native call. After such a failure the native heap may be in a bad state, so continuing is a separate decision. This work is about diagnostics, so I only observe the throwable and pass it on.

The handling sits in two places because each place knows something different. The code around `release` knows the pointer and the finalizer, so it logs only those. A wrapper named `runFinalization` covers the whole loop, so it also catches a failure in `SimpleVariantPool.report.recordGc()` or an `InterruptedException` from `refQueue.remove()`. It logs the stack trace once. Wrapping from outside also leaves the loop itself at its present indentation. If the loop ends because its `isInterrupted` check sees the flag, no exception exists, and the wrapper logs "finalization stopped: thread interrupted" instead.

For the normal case I add two counters. `releasedCount` goes up after a successful release, and `detachedCount` goes up when the pointer is already zero. Keeping them apart is useful because a zero pointer means the object was released explicitly, while a non-zero one means its owner left the work to the garbage collector. Both counters are touched only on the finalizer thread, so plain `Long` fields are enough and need no lock. The number still tracked comes from `references.size`. Other threads probably add to that set at the same time, so I treat the size as an approximate figure.

A line per object would flood the log, so progress is written once for every 1000 processed references. If 976 of the first 1000 pointers are non-zero and 24 are zero, the thousandth pass logs "released = 976, already detached = 24" and the current size of `references`. The check runs after `references.remove(finalizeRef)`, so the reference just handled is not counted as tracked. In the failure case it is the other way round: the failing reference has not been removed, so it is still part of the tracked number and is missing from the released one.

The debug message has two weaknesses of its own. It says "release: pointer = 0" for a detached object, although the branch below then skips the native call. It also prints the reference but not where the object came from. With the new lines a pointer of 0 is reported as "already detached", and a pointer of 4096 still as "release". The creation stack follows in both cases. The reference has a `stack` property that is probably filled at creation in debug mode, and I read it null-safely so that a missing stack yields an empty text.

The `LoggerHolder.log` call takes seven arguments, and repeating them for every message would be noisy, so I put the call behind a small private function with the same level, tag and placeholder arguments. The text "start finalization" stays as it is. The fourth argument is `null` today and probably stands for a throwable, but I do not rely on that. The stack trace goes into the message through `Log.getStackTraceString`. Whether the logger writes its last lines before a crash ends the process still has to be checked.

A test should use a finalizer that throws and pin down that the same throwable still leaves the thread, that its pointer is in the log, and that the released count does not include it. A second test should process a mix of zero and non-zero pointers. It should check that no progress line appears after 999 references, that one appears after 1000, and that `release` is never called for a zero pointer.

@@ -28,6 +28,14 @@
         @Volatile
         private var threadStarted = false
         private var finalizerThreadId = 0L
+
+        // Number of processed references between two progress lines in the log.
+        private const val PROGRESS_LOG_INTERVAL = 1000L
+
+        // Both counters are read and written only on the finalizer thread.
+        private var releasedCount = 0L
+        private var detachedCount = 0L
+
         // Objects with shouldRelease false are not tracked, so their native pointer is never
         // released by this class.
         fun onNativeObjectCreate(nativeObject: NativeObject) {
@@ -56,7 +64,7 @@
             if (threadStarted) {
                 return
             }
-            Thread { doFinalization() }.let {
+            Thread { runFinalization() }.let {
                 it.name = TAG
                 it.start()
                 threadStarted = true
@@ -64,29 +72,66 @@
             }
         }
 
+        // Runs the release loop and logs why it ended. No other thread takes over afterwards, so
+        // this is the last sign of native memory being freed. Throwables still propagate.
+        private fun runFinalization() {
+            try {
+                doFinalization()
+            } catch (e: Throwable) {
+                logFinalizer("finalization failed: ${describeCounts()}\n${Log.getStackTraceString(e)}")
+                throw e
+            }
+            logFinalizer("finalization stopped: thread interrupted, ${describeCounts()}")
+        }
+
+        // The tracked number is approximate, since objects may be created at the same time.
+        private fun describeCounts(): String {
+            return "released = $releasedCount, already detached = $detachedCount, " +
+                "still tracked = ${references.size}"
+        }
+
+        private fun logFinalizer(message: String) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+        }
+
         // Releases the native pointers of objects that have been garbage-collected
         private fun doFinalization() {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "start finalization", null, "unknown_file", "unknown_method", 0)
+            logFinalizer("start finalization")
             // ReferenceQueue.remove blocks until a collected object's reference is enqueued, so
             // the thread sleeps while nothing is pending.
             while (!Thread.currentThread().isInterrupted) {
                 val finalizeRef = refQueue.remove() as NativeObjectReference
                 val pointer = finalizeRef.pointer
                 if (isDebug()) {
-                    Log.d(TAG, "release: pointer = $pointer, reference = $finalizeRef")
+                    val action = if (pointer != 0L) "release" else "already detached"
+                    val createdAt = finalizeRef.stack?.joinToString("") { "\n    at $it" }.orEmpty()
+                    Log.d(TAG, "$action: pointer = $pointer, reference = $finalizeRef, created:$createdAt")
                 }
                 // A zero pointer means the object already detached it through release(), so the
                 // native release is skipped; zeroing afterwards keeps the same pointer from being
                 // freed twice.
                 if (pointer != 0L) {
-                    finalizeRef.finalizer.release(pointer)
+                    try {
+                        finalizeRef.finalizer.release(pointer)
+                    } catch (e: Throwable) {
+                        // runFinalization logs the stack trace; only the object is known here.
+                        val finalizerName = finalizeRef.finalizer.javaClass.name
+                        logFinalizer("release failed: pointer = $pointer, finalizer = $finalizerName")
+                        throw e
+                    }
                     finalizeRef.pointer = 0
+                    releasedCount++
+                } else {
+                    detachedCount++
                 }
                 SimpleVariantPool.report.recordGc()
                 finalizeRef.clear()
                 // Dropping the reference from the set lets the reference object itself be
                 // collected.
                 references.remove(finalizeRef)
+                if ((releasedCount + detachedCount) % PROGRESS_LOG_INTERVAL == 0L) {
+                    logFinalizer("finalization progress: ${describeCounts()}")
+                }
             }
         }
 
